The test base brings screens up but never takes them down. Every activity started in a test stays resumed after the test ends, so its listeners, timers and outstanding backend calls outlive it. The JVM-wide proxy setting pointing at the test backend is also never handed back. Tests cannot send a screen to the background and bring it back, which is how screens that refresh on return or after a visit to settings would be exercised. Wanted: each test leaves no live screens or proxy setting behind, and tests can drive a started screen's lifecycle.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity, throwing the controller away. `next` goes through `start` too. So every screen a test brings up, whether directly or by following a started intent, is left created, started and resumed when the test method returns. Nothing ever calls `onPause`, `onStop` or `onDestroy` on it.

That matters for this app in particular. The screens poll the backend from other threads, which is why `waitUntil` and `idle` exist. They also listen for GPS fixes (see `gpsFix`) and probably hold swipe-refresh listeners and timers. A screen that is never destroyed keeps whatever it registered. A backend answer that was still in flight when its test ended can then land on a later test's main looper. The unclosed lifecycle also hides a whole class of bugs: an `onDestroy` or `onPause` that crashes is never run at all.

The second leak is the proxy. `useBackend` sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the backend's port through `System.setProperty`. Those are JVM-wide and nothing restores them. With a backend on, say, port 41234, after the last test in this hierarchy `System.getProperty("http.proxyHost")` is still `"127.0.0.1"` and the port is still `"41234"`. Any other test in the same JVM that does plain HTTP silently goes through a backend meant for this suite. After the change, if neither property was set before the test, both are cleared again and `System.getProperty` returns null. If they had values, those values come back.

The third gap is a missing capability. There is no way to pause and resume a screen, because the controller that could do it is gone. A user who leaves the app and returns goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and tests currently cannot reproduce that. The permission flow is the obvious case: `answerPermissions` answers the dialog, but going to the system settings and coming back cannot be expressed.

The fix is to keep the controllers. `start` still builds and sets up exactly as before and still returns `controller.get()`. It now also records the controller in a static list. The list has to be static because `start` and `next` are static and are called statically from the subclasses. JUnit runs the tests of this runner one after another, so a single list per JVM is enough. I add the controller after `setup()` succeeds, not before. If `setup` throws halfway, trying to destroy the half-built activity at teardown would probably throw again and bury the real failure.

A new `@After` method walks the list in reverse order and takes every screen that is not yet destroyed through `pause().stop().destroy()`. It then runs the main looper once with `idle(0)` so work posted by `onDestroy` gets done, and clears the list. Reverse order matches how the platform unwinds a back stack. A test that started `MainActivity2` and then reached `PersonalCenterActivity` through `next` gets the personal centre destroyed first, then the main screen. The `isDestroyed()` check lets a test close a screen itself without teardown destroying it a second time.

The proxy restore sits in a `finally`, together with clearing the list. A screen whose `onDestroy` throws then fails the test but still does not leak the proxy setting or stale controllers into the next test. Restoring means remembering the previous values. `useBackend` reads both properties into instance fields before it overwrites them. Instance fields are right here: JUnit uses one instance for `@Before`, the test and `@After`. A small private helper either clears or sets each property, because `System.setProperty` refuses a null value.

I considered calling `System.clearProperty` unconditionally instead of saving and restoring. That would be shorter, but it would wipe a proxy the build itself configured for the JVM. Restoring the exact previous value is the only version that leaves the JVM as it was found. I also considered stopping the shared `backend` in an `@AfterClass`. It is deliberately a lazily started static shared by all subclasses and reset per test, so stopping it would only force restarts and fix nothing.

For lifecycle driving, I add two helpers next to `start`. `leaveAndReturn(activity)` pauses and stops the screen, idles, then calls `restart().resume()` and idles again. I use `restart()` rather than a separate `start()` because Robolectric's restart runs the platform's `performRestart` with starting enabled. That already includes `onStart`, and calling `start()` as well would deliver `onStart` twice. `destroy(activity)` closes a screen the way leaving it for good does, and the teardown check then skips it. Both find the controller through a private lookup by identity. If the activity was not started through `start` or `next`, the lookup fails with an assertion that says so instead of a null pointer, since such a screen has no controller the base class could drive.

Nothing callers rely on changes shape. `start` and `next` keep their signatures and return the same resumed activity. `useBackend` still resets the backend, enables ButterKnife clicks and points the proxy at the backend before each test. `loginAs`, `gpsFix`, `answerPermissions`, `pull`, `click`, `idle`, `waitUntil` and `toast` are untouched. The only behaviour an existing test can notice is that its screens now see `onPause`, `onStop` and `onDestroy` after the test body. If one of those callbacks throws, that test now fails at teardown. That is a new check, not a loosened one, and exactly the kind of defect the change should surface.

There are edge cases. A test that calls `destroy` and then ends leaves a destroyed controller in the list, which the `isDestroyed()` check skips. A test that calls `leaveAndReturn` ends resumed, so teardown's `pause()` is legal. An activity that called `finish()` on itself is still resumed as far as Robolectric is concerned, because finishing does not drive the controller, so teardown takes it down normally. Screens started by the app through `startActivity` but never brought up with `next` have no controller and are not touched, just as today. The new imports are `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `java.util.List`. The class comment gets a clause about taking screens down and handing the proxy setting back, so it no longer describes only half of what the base does.

A test of the base itself should pin down three things. First, after a test that started a screen, that screen reports `isDestroyed()` as true. Second, a property that was unset before a test is unset again after it, and one that held a value holds it again. Third, `leaveAndReturn` on a started screen delivers exactly one `onStart` and leaves the screen resumed. A subclass can use `leaveAndReturn` right away after `answerPermissions` to check that a screen re-reads its permission state on return.

@@ -10,14 +10,18 @@
 
 import com.zaltenix.ride.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -27,10 +31,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against the in-process backend replacement through the JVM's proxy setting. */
+/**
+ * Runs the app against the in-process backend replacement through the JVM's proxy setting,
+ * and after each test takes down the screens it brought up and hands the proxy setting back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RideTest {
     protected static Backend backend;
+
+    /** Every screen brought up through start or next during the running test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void useBackend() {
@@ -39,8 +52,28 @@
         }
         backend.reset();
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+    }
+
+    /** Takes down every screen the test brought up, newest first, and hands the JVM its proxy setting back. */
+    @After
+    public void releaseScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle(0);
+        } finally {
+            started.clear();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
@@ -109,7 +142,24 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Sends a started screen to the background and brings it back, as leaving for another app does. */
+    protected static void leaveAndReturn(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle(0);
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** Closes a started screen for good, as leaving it with the back key does. */
+    protected static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        idle(0);
     }
 
     /** The screen the given one started, checked to be of the given type, and brought up. */
@@ -123,4 +173,21 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen started by this test: " + activity);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
